getDataView is meant to give the position of the item under a pixel y of the list, but it hands back the raw list position. With a header view on the list every answer is off by the header count. A row under a header or footer comes back as if it were an item. A list with left padding never finds any row. After the list has been given another adapter, it still answers from the old list. Callers should get the item's position in this adapter's data, or -1 whenever no item of this adapter lies at that y.

Today getDataView does one thing. If mListView is set, it returns mListView.pointToPosition(0, y), and otherwise AdapterView.INVALID_POSITION. mListView is whatever AbsListView last asked getView for a row. The doc comment promises "the position of the row at pixel y", and a caller reads that as a position it can pass to mData or getItem. The same holds for getOperationCount, which counts items of this adapter. In several ordinary situations that promise does not hold.

The first cause is that pointToPosition answers in list positions, not adapter positions. When a ListView has header views, it wraps the adapter, and its positions count the headers first. With one header, the first data row is list position 1, so the method returns 1 for a touch on item 0. A caller that does getItem on that result gets the wrong item, or runs off the end on the last row. Footers have the same problem from the other end: a y inside a footer yields a position equal to or past getCount(), which is not an item at all.

The second cause is the hard-coded x of 0. pointToPosition only finds a child whose hit rectangle contains the point. A list lays its children out starting at its left padding, so with any paddingLeft the point (0, y) lies in the padding and every call returns -1. A layout change that adds padding would silently turn the method off.

The third cause is that mListView is never checked against the list's current adapter. If the list is later given a different adapter, or this adapter is moved, the field still points at the old list. The method would then report positions of rows that belong to some other adapter.

I want the method to mean what its name and comment suggest: a position in this adapter's data, or -1. I keep the signature, the name and the -1 sentinel, so existing callers compile and their "no row" branch still fires. Only the wrong answers change.

I considered probing at the horizontal centre of the list instead of the left edge. That looks more robust, but a GridView's centre falls in a middle column. Grids that today resolve y through the first column would then resolve it through another column. Probing at the list's own left padding keeps x at the first content pixel. For a list without padding that is still 0, exactly as now. If the list's width leaves no room between its left and right padding, for example before layout, no row can be hit, so I return -1 without asking. I also considered reading the header count off a HeaderViewListAdapter, but ListView.getHeaderViewsCount() states the offset directly. It applies only to ListView, so GridView and other AbsListViews keep their positions unchanged.

To decide whether the list still shows this adapter, I take listView.getAdapter() and unwrap WrapperListAdapter layers until I reach a plain adapter, then compare it with this. That covers the header wrapper and any other wrapper the platform inserts. If the list shows another adapter, the answer is -1. For that I need imports of ListAdapter, ListView and WrapperListAdapter next to the existing android.widget imports.

After subtracting headers, I range-check against getCount(). Anything below 0 was a header, and anything at or past the count was a footer, so both become -1. A y on a divider or below the last row already comes back from pointToPosition as INVALID_POSITION. I return that directly rather than subtracting the header count from it, which would otherwise turn -1 into a more negative number.

Two examples. A ListView with one header and no padding, shown this adapter with three items, touched at a y inside the first item: today the method returns 1, and with the change it returns 0. The same list with paddingLeft of 16 and y inside the second item: today pointToPosition(0, y) misses every child and the method returns -1. With the change it probes at x = 16, finds list position 2, and returns 1. A y inside the header itself gives list position 0 and used to return 0, which looked like the first item. Now 0 minus 1 is below zero and the answer is -1.

getView still records the parent as before, and the click listener and onItemClick are untouched, since their position already comes from the adapter. I adjust the comment on the field to say what it holds and that it may be stale. The method's doc now states the data-position meaning and the -1 cases, so neither comment is left false.

A test should set an adapter on a ListView with a header view and a footer view, lay it out, and check several points. A y in the header returns -1. A y in each data row returns 0, 1, 2. A y in the footer returns -1. It should repeat the row checks with left padding set, and should check that after setAdapter(null) or a different adapter the method returns -1. A GridView case should confirm that positions are not shifted there.

@@ -7,6 +7,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
     /** The holder of the row being bound, while convert runs. */
     protected ViewHolder mViewHolder;
     private final int mLayoutId;
+    /** The list that last asked for a row; it may since have been given another adapter. */
     private AbsListView mListView;
 
     public CommonAdapter(List<T> data, Context context, int layoutId) {
@@ -91,8 +95,39 @@
         return mData.size();
     }
 
-    /** The position of the row at pixel y of the list, or -1. */
+    /**
+     * The position in the data of the row at pixel y of the list, or -1 when y falls on a
+     * header, a footer, a divider or outside the rows, or when the list no longer shows this
+     * adapter.
+     */
     public int getDataView(int y) {
-        return mListView == null ? AdapterView.INVALID_POSITION : mListView.pointToPosition(0, y);
+        AbsListView listView = mListView;
+        if (listView == null || !isShownBy(listView)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int x = listView.getPaddingLeft();
+        if (listView.getWidth() - listView.getPaddingRight() <= x) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = listView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (listView instanceof ListView) {
+            position -= ((ListView) listView).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /** Whether the list still shows this adapter, directly or through a wrapper. */
+    private boolean isShownBy(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter && adapter != this) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 }
